When the naming service is unreachable the first time a bundle name is asked for, or its context cannot be created for any other reason, the instance is cached with a null context and stays that way until the JVM restarts. After that, every JMS and remote-EJB lookup that goes through that name gets a null context. Such a failed entry should recover by itself once the service is back, without a new attempt on every single call. Operators also need a way to force a fresh context for a name. Callers must keep the results they get today.

Today `getInstance` looks the name up in the static Hashtable. On a miss it constructs a `CommonInitJNDI`, whose constructor runs `init` exactly once. `init` swallows every failure. If `getInitialContext` throws, it logs, prints the trace and returns null, and `init` stores that null in `ctx`. If `JNDINAME` is missing, the outer catch fires before `ctx` is ever assigned. In both cases the broken instance is put into the Hashtable. Nothing ever removes it or calls `init` again, so the next `getInstance` for the same name returns the cached object with its null context.

The message queue and topic helpers and the remote EJB code all take `getInitialContext()` straight from `getInstance` and use it. A naming server that happens to be down for a few seconds at the first call therefore leaves that bundle name with a null context for good. That is the gap I want to close. The instance has to be able to rebuild itself, and someone has to be able to ask for a rebuild explicitly.

One obvious option is to stop caching failed instances, so that `getInstance` would construct a new object on every call until one succeeds. That changes what callers hold: code that kept a reference to the earlier object would never see the repaired context. It would also contact an unreachable provider on every call. The remote EJB code calls `getInstance` twice per lookup, once for the context and once for the name. So I keep the single cached object per name and let it repair itself in place.

To do that the instance has to remember which bundle it came from. The constructor only passes `fileName` on to `init`, so I add a final `fileName` field that is set in the constructor before `init` runs. I also add a `lastInitTime` field and a `RETRY_INTERVAL` constant of 30000L milliseconds. `init` records the current time at its start, so every attempt is timestamped whether it succeeds or fails.

`init` now also starts by setting `ctx` to null and `dataSourceJNDIName` to "". On the first call these are already the field defaults, so nothing changes there. On a later run the reset matters: a failed rerun must not leave the name or context of an earlier run behind and make the instance look healthier than it is. These three assignments sit at the top of the outer try, before `ResourceBundle.getBundle`, and none of them can throw.

The automatic path is a private synchronized `retryIfDue`. It returns at once if `ctx` is not null. It also returns if fewer than `RETRY_INTERVAL` milliseconds have passed since `lastInitTime`. Otherwise it logs at info level and calls `init(fileName)` again. `getInstance` now reads the cached entry once into a local. If an entry exists but `isAvailable()` is false, it calls `retryIfDue()`, and it returns the same cached object whether the retry worked or not. A healthy entry takes the same path as before, apart from one extra null check on the context.

The explicit path is a public instance method `refresh` and a public static `reload(String)`. `refresh` closes the current context through a private `closeContext` and then runs `init` again. `closeContext` calls `Context.close()`, logs any failure at debug level and sets `ctx` to null. The static `reload` looks the name up. If it is not cached yet, it simply delegates to `getInstance`. Otherwise it refreshes the cached object and returns it. Like `getInstance`, it wraps everything in a catch that returns null, so `reload(null)` returns null instead of throwing. `isAvailable()` is public and answers whether the last initialisation produced a context, so callers can check before they use the result.

I deliberately do not call `ResourceBundle.clearCache()`. It depends on a newer platform than the `java.version` check in `getInitialContext` suggests the code was written for. `getBundle` probably keeps serving its cached copy of the bundle, so `refresh` is about rebuilding the naming context, not about picking up edited properties. The comments describe it as running `init` again, not as reading the file anew.

Several threads can hit `getInstance` for the same name, and `init` writes two fields one after the other. So `retryIfDue`, `refresh` and `isAvailable` are synchronized on the instance, and I make the two public getters synchronized as well. This way a reader never sees the half-reset state in the middle of a rerun. Adding `synchronized` to `getInitialContext()` and `getJNDIName()` leaves their signatures and return types as they are, so every existing call compiles unchanged. The one place I do not lock is the first `instance.put` in `getInstance`. That behaviour is not what this work is about, and it stays as it is.

Take a bundle whose provider is down at the first call. Today `getInstance("x")` caches an instance with `ctx` null and `getJNDIName()` set from the bundle, and every later call returns that same null context. With the new lines, calls within 30000 ms of construction still get the null context, because the interval has not passed. The first call after that reruns `init`, and if the provider answers, `ctx` now holds a live context for that caller and all later ones. If the provider is still down, `lastInitTime` moves forward and the next attempt waits another 30000 ms.

For a bundle without `JNDINAME`, the rerun fails the same way each time. The outer catch logs an error, and the retry costs at most one bundle read, one info log and one error log per interval, which I find acceptable. A missing `PROVIDER_URL` still drops the principal and credentials and falls back to `java:comp/env`. That is unchanged and not what this work addresses.

The existing tests keep their results. `getInstance(null)` still calls `instance.get(null)` first. The Hashtable throws, and the catch returns null before any new code runs. `getInstance("testqueue").getJNDIName()` still yields "dynamicQueues/testqueue". Even if the context cannot be built in the test environment, the retry would only run after 30000 ms, and any rerun reads the same `JNDINAME` again anyway.

A test should pin down several things. A cached instance with a null context is returned as the same object on repeated calls. No rerun happens inside the interval, which can be observed through an unchanged `lastInitTime`-driven state or through the log. `reload(null)` returns null. `reload` on an uncached name behaves like `getInstance`. `reload` on a cached name returns the identical object with its JNDI name intact. The header comment also has to change: it currently says an instance can be cached with a null context and says nothing about recovery. I extend it so it states that such instances are retried and can be reloaded.

@@ -4,7 +4,9 @@
  * Hashtable. On a miss it constructs an instance whose init reads the bundle's connection items
  * and JNDINAME, then calls getInitialContext. Callers read the results through getInitialContext()
  * and getJNDIName(). init catches its own failures, so an instance can be cached with a null
- * context or an empty JNDI name.
+ * context or an empty JNDI name. Such an instance is not kept broken for good: getInstance runs
+ * init again, at most once per RETRY_INTERVAL, while its context is null, and reload(String)
+ * closes the cached context and runs init again on demand.
  */
 package com.neusoft.common;
 
@@ -25,9 +27,22 @@
     private static Hashtable instance = new Hashtable();
     private final SysLog sysLog = SysLog.getInstance(new Long(0));
     private final String className = CommonInitJNDI.class.getName();
+    /**
+     * Bundle name this instance was built from, kept so that the context can be rebuilt later.
+     */
+    private final String fileName;
+    /**
+     * Time in milliseconds of the last call to init, used to space out automatic retries.
+     */
+    private long lastInitTime = 0L;
+    /**
+     * Minimum time in milliseconds between two automatic attempts to rebuild a null context.
+     */
+    private static final long RETRY_INTERVAL = 30000L;
 
     private CommonInitJNDI(String fileName)
     {
+        this.fileName = fileName;
         init(fileName);
     }
 
@@ -35,6 +50,11 @@
     {
         try
         {
+            // Every run starts from a clean state, so that a failed re-initialisation does not
+            // leave the name or context of an earlier run behind.
+            lastInitTime = System.currentTimeMillis();
+            ctx = null;
+            dataSourceJNDIName = "";
             ResourceBundle initPara = ResourceBundle.getBundle(fileName);
             String initialContextFactory = null;
             String providerURL = null;
@@ -119,6 +139,51 @@
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs init again if the last attempt left no context and RETRY_INTERVAL has passed since it.
+     */
+    private synchronized void retryIfDue()
+    {
+        if(ctx != null)
+            return;
+        if(System.currentTimeMillis() - lastInitTime < RETRY_INTERVAL)
+            return;
+        log(2, "retryIfDue()", "重新初始化JNDI: " + fileName);
+        init(fileName);
+    }
+
+    /**
+     * Closes the current context, if any, and runs init again to build a new one.
+     */
+    public synchronized void refresh()
+    {
+        closeContext();
+        init(fileName);
+    }
+
+    /**
+     * True when the last initialisation produced a naming context.
+     */
+    public synchronized boolean isAvailable()
+    {
+        return ctx != null;
+    }
+
+    private void closeContext()
+    {
+        if(ctx == null)
+            return;
+        try
+        {
+            ctx.close();
+        }
+        catch(Exception exception)
+        {
+            log(1, "closeContext()", "关闭数据源上下文失败：" + exception.getMessage());
+        }
+        ctx = null;
     }
 
     /* 1: debug
@@ -149,8 +214,15 @@
         try
         {
             // A null name makes Hashtable.get throw, and the catch then returns null.
-            if(instance.get(s) != null)
-                return (CommonInitJNDI)instance.get(s);
+            CommonInitJNDI cached = (CommonInitJNDI)instance.get(s);
+            if(cached != null)
+            {
+                // A cached instance without a context is rebuilt, at most once per
+                // RETRY_INTERVAL, and returned whether or not the retry succeeds.
+                if(!cached.isAvailable())
+                    cached.retryIfDue();
+                return cached;
+            }
            
             instance.put(s, new CommonInitJNDI(s));
         }
@@ -163,11 +235,32 @@
         return (CommonInitJNDI)instance.get(s);
     }
 
-    public Context getInitialContext()
+    /**
+     * Makes the instance cached under s close its context and run init again; a name not cached
+     * yet is built as getInstance would build it. Returns null when s is null or the instance
+     * cannot be built.
+     */
+    public static CommonInitJNDI reload(String s)
+    {
+        try
+        {
+            CommonInitJNDI cached = (CommonInitJNDI)instance.get(s);
+            if(cached == null)
+                return getInstance(s);
+            cached.refresh();
+            return cached;
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
+    public synchronized Context getInitialContext()
     {
         return ctx;
     }
-    public String getJNDIName()
+    public synchronized String getJNDIName()
     {
     	return dataSourceJNDIName;
     }
